In the cash games tab of the auto-rebuy dialog, trying out a different "if" condition loses the amount the player picked. When the new condition blocks that amount, the dialog moves the selection to a higher one, and going back to the earlier condition leaves the higher amount selected. A player who does not notice then saves a bigger top-up than they chose. While the dialog is open, it should keep the player's own pick and select it again as soon as the condition allows it. Blocked amounts must still never be shown as selected or saved.

The dialog keeps a single variable, thenAmount, for two different things: the amount the user tapped, and the amount that is valid under the current condition. The LaunchedEffect keyed on ifCondition overwrites thenAmount when the new condition disables it. After that write, nothing in the state records what the user had picked, so no later condition change can bring it back.

The effect also works in one direction only. Both of its branches move the amount upwards, from TableMinimum to TableDefault or TableMaximum, and from TableDefault to TableMaximum. No branch moves it down again when a condition becomes less strict. For a setting that decides how many chips are added automatically, an unnoticed upward drift is the bad direction, because it commits more of the player's money than they asked for.

Take a user who has TableDefault selected under FallUnderTableDefault, taps FallUnderTableMax to see what it offers, and then taps FallUnderTableDefault again. Under the present lines, thenDefaultEnabled becomes false at the second condition, so the effect writes TableMaximum. On the way back thenDefaultEnabled is true, neither branch matches, and the selection stays at TableMaximum. With the new lines the amount is TableMaximum while FallUnderTableMax is chosen, and TableDefault again afterwards.

A second example starts from TableMinimum and goes through two conditions that block it. FallUnderTableDefault gives TableDefault and FallUnderTableMax gives TableMaximum, both today and after the change. Returning to FallUnderTableDefault is where they differ: today the result is still TableMaximum, whereas the new result is TableDefault, since it is worked out from the original TableMinimum and not from the last substitute. The amount then depends only on the pick and the condition, not on the route taken between conditions.

So I separate the two meanings. The remembered state becomes pickedAmount, seeded from the thenAmount parameter and written only when the user taps an enabled amount. The name thenAmount becomes a plain val, derived from pickedAmount and the two enabled flags on every recomposition. The three amount radios keep comparing against thenAmount, so they show the amount in force, while their onSelect callbacks write to pickedAmount.

I considered keeping the effect and adding a second remembered variable beside thenAmount. Every tap would then have to write both variables, and the effect would need extra branches to restore the pick. That leaves two pieces of state that must agree, where one of them is fully determined by the other and the condition. Deriving the value removes that obligation, and it makes LaunchedEffect unnecessary, so its import goes as well.

Deriving the value also closes a small gap. An effect runs only after a composition has been applied, so today a disabled option can be drawn as selected for a moment before it is corrected, and the comment on AutoRebuyThenRadio says as much. With a derived val, the same composition that sees the new condition also computes the valid amount. That comment becomes false, and so do the one that mentions restarting the LaunchedEffect and the one that explains the fallback to maximum, so I reword all three.

The fallback rule goes into a small function, autoRebuyAmountFor, which takes the pick and the two flags. It keeps the existing order: a blocked minimum becomes default if default is enabled and maximum otherwise, and a blocked default becomes maximum. Any other pick is returned unchanged. I make the function internal instead of private because it has no Compose dependency, which means a plain unit test in the module can call it directly.

Invalid pairs passed in by a caller still need care. The effect also runs on first composition, so TableMinimum together with FallUnderTableMax is corrected to TableMaximum today. The derived value gives the same TableMaximum from the first frame. What changes is that the incoming TableMinimum is now remembered as the pick, so it returns if the user moves to a condition that allows it. That seems right, because it is the value the caller supplied as the player's choice.

There is one ambiguous case: the user taps the substitute while it is already selected, for example TableMaximum under FallUnderTableMax. If PokerRadioButton reports taps on a selected option, pickedAmount becomes TableMaximum and stays there under later conditions, which is a fair reading of an explicit tap. If it ignores such taps, the earlier pick is kept. Either outcome leaves a valid amount selected, so I add no special handling, though the behaviour of that component still has to be checked.

Nothing changes in what a caller has to pass. The header comment says that Save passes every value to onSave, and the amount it sends is probably read through the name thenAmount, which now holds the derived value. If so, onSave can never receive a blocked amount, and it receives the restored pick where it used to receive the substitute. The pick itself lives only as long as the dialog stays in composition; once TableMaximum has been saved, reopening with that value seeds the pick with TableMaximum.

A test should pin down the rule first. With both flags true, each amount comes back unchanged. With only the minimum flag false, TableMinimum gives TableDefault. With both flags false, TableMinimum and TableDefault both give TableMaximum. A Compose test could then cover the round trip from FallUnderTableDefault to FallUnderTableMax and back with TableDefault picked, and assert that saving reports TableDefault. The same test should save while FallUnderTableMax is chosen and expect TableMaximum, so that keeping the pick never lets a blocked amount through.

@@ -3,8 +3,9 @@
  * tournaments, and reports the user's choices through a single save callback. The incoming values
  * seed local Compose state, and all edits change only that state until Save passes every value to
  * onSave. Dismissing calls onDismissRequest and never calls onSave, so unsaved edits are dropped.
- * For cash games, the chosen "if" condition decides which "then" amounts can be picked. An effect
- * moves the amount onto an allowed option whenever the condition changes.
+ * For cash games, the chosen "if" condition decides which "then" amounts can be picked. The user's
+ * pick is kept apart from the amount in force, so a pick that one condition blocks is selected
+ * again as soon as a condition that allows it is chosen.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.autorebuy
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,12 +80,14 @@
     // The tab choice is local only: it is not passed in, not saved, and starts on Cash each time
     // the dialog enters composition.
     var tab by remember { mutableStateOf(AutoRebuyTab.Cash) }
-    // Each of these shadows the parameter of the same name and uses it only as the first value,
-    // since remember has no key. If the caller passes new values while the dialog is showing, they
-    // are ignored until the dialog leaves composition and comes back.
+    // Each of these uses its parameter only as the first value, since remember has no key. If the
+    // caller passes new values while the dialog is showing, they are ignored until the dialog
+    // leaves composition and comes back. All but pickedAmount shadow the parameter they start from.
     var cashEnabled by remember { mutableStateOf(cashEnabled) }
     var ifCondition by remember { mutableStateOf(ifCondition) }
-    var thenAmount by remember { mutableStateOf(thenAmount) }
+    // The user's own pick, seeded from thenAmount. A condition that blocks it does not overwrite
+    // it; the amount in force is worked out below.
+    var pickedAmount by remember { mutableStateOf(thenAmount) }
     var tournamentEnabled by remember { mutableStateOf(tournamentEnabled) }
     var tournamentDoubleEnabled by remember { mutableStateOf(tournamentDoubleEnabled) }
     var tournamentAddonEnabled by remember { mutableStateOf(tournamentAddonEnabled) }
@@ -100,20 +102,14 @@
     // maximum.
     val thenDefaultEnabled = ifCondition != AutoRebuyIfCondition.FallUnderTableMax
 
-    // Move the selected amount off an option that the new condition disables
-    LaunchedEffect(ifCondition) {
-        // The effect also runs on first composition, so a bad pair passed in is corrected as well.
-        // For example, with TableMinimum chosen, picking FallUnderTableDefault gives TableDefault,
-        // and picking FallUnderTableMax gives TableMaximum.
-        if (!thenMinEnabled && thenAmount == AutoRebuyThenAmount.TableMinimum) {
-            // TableMaximum is the last resort because it is the one amount that is always enabled.
-            thenAmount = if (thenDefaultEnabled) AutoRebuyThenAmount.TableDefault else AutoRebuyThenAmount.TableMaximum
-        } else if (!thenDefaultEnabled && thenAmount == AutoRebuyThenAmount.TableDefault) {
-            // This case is reached only under FallUnderTableMax, where default is blocked and
-            // minimum is not the current choice.
-            thenAmount = AutoRebuyThenAmount.TableMaximum
-        }
-    }
+    // The amount in force, which the radios show and Save sends. For example, with TableMinimum
+    // picked, FallUnderTableDefault gives TableDefault, FallUnderTableMax gives TableMaximum, and
+    // going back to OutOfChips gives TableMinimum again. A bad pair passed in is corrected as well.
+    val thenAmount = autoRebuyAmountFor(
+        pickedAmount = pickedAmount,
+        thenMinEnabled = thenMinEnabled,
+        thenDefaultEnabled = thenDefaultEnabled,
+    )
 
     // Dismissing here leaves the caller's values unchanged, because onSave is called only from the
     // Save button.
@@ -160,8 +156,8 @@
                                 modifier = Modifier.padding(top = 8.dp),
                                 text = stringResource(R.string.if_text),
                             )
-                            // Each condition radio writes straight to ifCondition, which restarts
-                            // the LaunchedEffect above.
+                            // Each condition radio writes only to ifCondition. The amount in force
+                            // is worked out again from it, while pickedAmount stays as it was.
                             AutoRebuyIfRadio(
                                 condition = AutoRebuyIfCondition.OutOfChips,
                                 selectedCondition = ifCondition,
@@ -198,22 +194,22 @@
                                 selectedAmount = thenAmount,
                                 enabled = thenMinEnabled,
                                 text = stringResource(R.string.auto_rebuy_then_table_minimum),
-                                onSelect = { thenAmount = it },
+                                onSelect = { pickedAmount = it },
                             )
                             AutoRebuyThenRadio(
                                 amount = AutoRebuyThenAmount.TableDefault,
                                 selectedAmount = thenAmount,
                                 enabled = thenDefaultEnabled,
                                 text = stringResource(R.string.auto_rebuy_then_table_default),
-                                onSelect = { thenAmount = it },
-                            )
-                            // Always enabled, which is what lets the effect above fall back to it.
+                                onSelect = { pickedAmount = it },
+                            )
+                            // Always enabled, so it can stand in for any pick that is blocked.
                             AutoRebuyThenRadio(
                                 amount = AutoRebuyThenAmount.TableMaximum,
                                 selectedAmount = thenAmount,
                                 enabled = true,
                                 text = stringResource(R.string.auto_rebuy_then_table_maximum),
-                                onSelect = { thenAmount = it },
+                                onSelect = { pickedAmount = it },
                             )
                         }
                     }
@@ -281,9 +277,27 @@
 }
 
 /**
+ * Works out the top-up amount in force for the user's pick. An allowed pick is returned as it is;
+ * a blocked one is replaced by the next higher amount that is allowed. The pick itself is not
+ * changed, so it applies again once the condition allows it.
+ */
+internal fun autoRebuyAmountFor(
+    pickedAmount: AutoRebuyThenAmount,
+    thenMinEnabled: Boolean,
+    thenDefaultEnabled: Boolean,
+): AutoRebuyThenAmount = when {
+    // TableMaximum is the last resort because it is the one amount that is always enabled.
+    pickedAmount == AutoRebuyThenAmount.TableMinimum && !thenMinEnabled ->
+        if (thenDefaultEnabled) AutoRebuyThenAmount.TableDefault else AutoRebuyThenAmount.TableMaximum
+    pickedAmount == AutoRebuyThenAmount.TableDefault && !thenDefaultEnabled ->
+        AutoRebuyThenAmount.TableMaximum
+    else -> pickedAmount
+}
+
+/**
  * Radio for one top-up amount. When disabled, it is drawn in the inactive colour and taps are
- * ignored, so the choice cannot move onto it. A disabled option can still show as selected until
- * the effect in the dialog moves the choice elsewhere.
+ * ignored, so the choice cannot move onto it. The dialog passes the amount in force as
+ * selectedAmount, so a disabled option never shows as selected.
  */
 @Composable
 private fun AutoRebuyThenRadio(
